The repeat tag publishes its loop counter only under the shared page attribute "index". When one repeat tag sits inside another, the inner loop overwrites that counter, and when the inner loop finishes it removes "index". For the rest of that pass, the outer body has no counter at all. Pages also cannot tell the first or last pass without comparing against the collection size themselves.

Page authors want an optional `status` attribute on the tag. It names a page attribute that holds this tag's own loop state for each pass: the zero-based index, the one-based count, whether the pass is the first or the last, and the current element. The existing "index", "itemKey" and id attributes must behave exactly as they do now.

The tag keeps its counter in the instance field `index`, which starts at -1. It is incremented before every call to `putVariable`, and `putVariable` writes it to page scope under the fixed name "index" next to "itemKey" and the element under `id`. When the elements run out, `doAfterBody` resets `index` to -1 and removes "itemKey", the id attribute and "index" from the page context. Every repeat tag on a page shares those names.

That sharing breaks nesting. Suppose an outer tag iterates ["x","y"] and its body holds an inner tag over ["a","b"]. While the inner loop runs, "index" reads 0 and then 1, which is the inner counter. When the inner `doAfterBody` sees no more items, it calls `pageContext.removeAttribute("index")`. From there until the end of the outer pass, anything in the outer body that reads "index" gets nothing. The outer tag writes its counter again only on its next `putVariable`. The per-page `Vector` of ids shows the author wanted references to the enclosing loop. It records only ids, though, and no counter goes with them.

A second gap is first/last knowledge. The tag works from an `Iterator` in every case, Map entries, an Iterable or the boxed array elements, so a page cannot ask how many elements there are. The tag itself can know whether the current pass is the last: right after `items.next()` has supplied the current element, `items.hasNext()` answers exactly that.

I want a per-tag status object, published under a name the page author picks, in the manner of JSTL's varStatus. Page authors must type that attribute name in the tag, so `status` is a name users will see. When it is set, each pass publishes a small read-only object. Its `getIndex()` is the same zero-based value that "index" carries, `getCount()` is index plus one, `isFirst()` is true when index is 0, `isLast()` is true when the iterator has no further element, and `getCurrent()` is the element. Each nested tag gets its own name, so the inner loop cannot touch the outer one's state.

One alternative is to make the existing counter name configurable and leave everything else alone. That solves the clobbering but not first/last. A page would still need an extra attribute for each fact, and each one would need the same remove-at-end bookkeeping. Another alternative is to save and restore the enclosing "index" around the inner loop, using the id Vector. That would change what "index" holds for current pages mid-loop, and I must not change that. An opt-in object under an author-chosen name leaves every existing attribute as it is. A page that does not set `status` behaves byte for byte as it does now.

I put publishing in its own method, `putStatus`, rather than inside `putVariable`. `putVariable` deliberately does something different for a null element: it removes only the id attribute and leaves "itemKey" and "index" at their previous values. The status must be correct on every pass, including passes whose element is null, so that index, first and last stay accurate. The new method is called right after `putVariable` in both places that advance the loop: the first-element branch of `doStartTag` and the advancing branch of `doAfterBody`. `current` is simply null on a null element. The object itself is never null, so `setAttribute` accepts it.

I create a new status object on each pass instead of mutating one instance. If a body stores the object somewhere, for example by copying it into another attribute, the snapshot it kept does not change under it on the next pass. The cost is one small allocation per element, which does not matter for page rendering.

For cleanup, the `else` branch of `doAfterBody` already removes the tag's other attributes when the loop ends. Removing the status attribute there keeps it in step with them: after the closing tag, the name is gone, just as the id is. When `doStartTag` returns `SKIP_BODY`, because name resolved to null, the value is not iterable, or the collection is empty, the status attribute is never set, so nothing needs removing. `doEndTag` only pops the id Vector and does not need to change. `release` already clears `items`, and clearing `status` there as well keeps a released handler from carrying the name into a later use.

For last detection on the array branch, the elements are first copied into an `ArrayList` and iterated from there. `hasNext()` is therefore exact there too. For a Map, the entry-set iterator answers `hasNext()` exactly as well. An Iterable whose iterator is lazy still answers `hasNext()` truthfully. Its answer may pull the next element early, but the tag already calls `hasNext()` right before each `next()`, so no extra work happens that would not have happened anyway.

Take the outer list ["x","y"] with `status="o"` and the inner list ["a","b"] with `status="i"`. Today, after the inner loop ends during the first outer pass, "index" is absent, and nothing tells the outer body it is on pass 0 of 2. With the new lines, "o" still holds index 0, count 1, first true, last false, current "x" through that whole pass. The inner tag's "i" held index 0 then 1, with last false then true, and is removed when the inner loop ends. On the second outer pass, "o" becomes index 1, count 2, first false, last true, current "y". "index" itself shows the same values it shows today.

A single-element array such as int[]{7} with `status="s"` gives one pass with index 0, count 1, first true, last true, and current the boxed 7. An empty array gives no pass and no "s" attribute. Today that case returns `SKIP_BODY` with index reset to -1, and the new code keeps that path as it is.

The tag library descriptor probably has to declare the new `status` attribute before the container passes it to `setStatus`. I still have to check that, and the descriptor is not part of this class. The status type has to be a public class with public getters, or EL property lookup cannot reach `index`, `count`, `first`, `last` and `current`.

Tests should pin down several behaviours. A nested pair of tags with distinct status names shows the outer status unchanged after the inner loop ends. First and last are right for one, two and three elements, and for a Map, where `current` is a Map.Entry. A null element still advances the status index while the id attribute is removed. The status attribute is absent after the loop and is never set for null, non-iterable or empty input. A tag without `status` leaves "index", "itemKey" and the id attribute exactly as before.

The header comment of the class describes which page attributes the tag sets. I extend it to mention the optional status attribute, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * JSP iteration tag that exposes each element of a Map (as entries), an Iterable or an array to
  * its body. The element goes in the page attribute named by id, and the zero-based counter goes in
- * "index". name may be the collection itself, or a string looked up first as a request attribute
+ * "index". When status is set, a per-tag LoopStatus (index, count, first, last, current) goes in
+ * the page attribute it names, so nested repeat tags do not share one counter. name may be the
+ * collection itself, or a string looked up first as a request attribute
  * and then as a page attribute. doStartTag loads the first element, doAfterBody advances and
  * repeats the body until the elements run out, and doEndTag pops the id that doStartTag pushed
  * onto a per-page Vector.
@@ -34,6 +36,12 @@
 	
 	/**重复标签(及重复标签内的子标签),如果想得到当前的循环计数,可从[index]中获取*/
 	private int index = -1;
+
+	/**
+	 * Optional page attribute name under which this tag publishes its own LoopStatus on each pass.
+	 * Unlike "index", it is not shared with nested repeat tags, as long as each uses its own name.
+	 */
+	private String status;
 
 	/**解决:如果想得到上一层级循环引用*/
 	private static final String ATTRNAME_IDLIST = "ATTRNAME_IDLIST";
@@ -77,6 +85,7 @@
 			// index moves from -1 to 0 for the first element, so the body sees 0, 1, 2 and so on.
 			index++;
 			putVariable();
+			putStatus();
 			return EVAL_BODY_INCLUDE;
 		}
 		index = -1;
@@ -99,6 +108,7 @@
 			// set variable, increasing index;
 			index++;
 			putVariable();
+			putStatus();
 			return EVAL_BODY_AGAIN;
 		}else{
 			index = -1;
@@ -107,6 +117,8 @@
 			pageContext.removeAttribute(id);
 			//移除index索引
 			pageContext.removeAttribute("index");
+			//移除本标签自己的循环状态
+			removeStatus();
 			return SKIP_BODY;
 		}
 	}
@@ -114,6 +126,7 @@
 	public void release(){
 
 		items = null;
+		status = null;
 
 	}
 	private void putVariable(){
@@ -132,6 +145,22 @@
 		}
 	}
 
+	private void putStatus(){
+		if(status == null){
+			return;
+		}
+		// Unlike putVariable, this runs for null elements too, so index, first and last stay right.
+		// items.hasNext() is asked after the current item was taken, so it tells whether this pass
+		// is the last one. A fresh object per pass keeps earlier snapshots unchanged.
+		pageContext.setAttribute(status, new LoopStatus(index, item, !items.hasNext()));
+	}
+
+	private void removeStatus(){
+		if(status != null){
+			pageContext.removeAttribute(status);
+		}
+	}
+
 	private synchronized void pushIterateId(){
 		if(pageContext.getAttribute(ATTRNAME_IDLIST) == null){
 			pageContext.setAttribute(ATTRNAME_IDLIST, new Vector<String>());
@@ -159,4 +188,51 @@
 		this.name = name;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Read-only state of one pass of a repeat tag, published under the tag's status attribute.
+	 */
+	public static class LoopStatus{
+
+		private final int index;
+
+		private final Object current;
+
+		private final boolean last;
+
+		LoopStatus(int index, Object current, boolean last){
+			this.index = index;
+			this.current = current;
+			this.last = last;
+		}
+
+		/**Zero-based counter, the same value the tag writes to "index".*/
+		public int getIndex(){
+			return index;
+		}
+
+		/**One-based number of the current pass.*/
+		public int getCount(){
+			return index + 1;
+		}
+
+		/**True on the first pass.*/
+		public boolean isFirst(){
+			return index == 0;
+		}
+
+		/**True when no element follows the current one.*/
+		public boolean isLast(){
+			return last;
+		}
+
+		/**The current element, a Map.Entry for maps; may be null.*/
+		public Object getCurrent(){
+			return current;
+		}
+	}
+
 }
